When a product URL is opened while an earlier URL open is still pending, the earlier task keeps running and its reference is simply overwritten. Both pages can end up opening. The earlier task's later status report can also clear the field that holds the newer task. A new URL open should cancel any still-pending one. Status reports from a replaced task should no longer affect the current one.

Today openGoodsByUrlNative assigns whatever openJDUrlPage returns straight into the static mKelperTask. Every call passes the same static mOpenAppAction, and that listener sets mKelperTask to null on any status other than 1. There is one field and one listener for every call, and nothing ties a status report to the task that produced it. URL opens come from several places in the program: a list adapter, two web view activities, a detail page and two routers. A fast second tap or a redirect while the first open is pending is therefore realistic. In that case the first task is never cancelled, because its reference is lost. Its eventual status still reaches the shared listener, which then wipes out the reference to the second task.

Take url A followed quickly by url B. Under the current lines, the call for A stores task T1. The call for B stores T2 without touching T1, so both may complete. When T1 later reports a status other than 1, mKelperTask becomes null while T2 is still running. Under the new lines, the call for B finds T1 in mKelperTask, calls setCancel(true) on it and clears the field. It then bumps mTaskSerial from 1 to 2 and starts T2. T1's report carries serial 1, so it is dropped, and mKelperTask keeps T2 until T2 itself reports a status other than 1.

I considered simply refusing a second open while a task is pending. That would silently ignore the user's latest tap, which is worse than letting the newest request win. I also considered giving each call its own listener and comparing the reported task with the field. The listener is never handed the task, though, and the task reference only exists after openJDUrlPage returns. A per-call serial number captured by a small wrapper listener answers "is this still the latest call?" without needing the task. The wrapper forwards current reports to the existing mOpenAppAction. The clearing rule (status 1 keeps the task, anything else drops it) therefore stays in one place, and that field keeps its meaning.

One edge case is a status arriving before openJDUrlPage returns. The wrapper would clear the field, and the assignment afterwards would then store a task that has already finished. A one-element finished flag, set by the wrapper on any status other than 1, lets the assignment store null in that case instead. Both catch blocks already set mKelperTask to null, and they stay as they are. The field comment on mKelperTask has to mention that a newer call now cancels and replaces the task. The new counter gets its own short comment. Callers pass only a URL and get nothing back, so every existing call still compiles and behaves the same apart from the cancellation.

A test should pin down the following. Two back-to-back calls lead to setCancel(true) on the first task. A non-1 status from the first task after the second call leaves mKelperTask pointing at the second task. A non-1 status delivered before openJDUrlPage returns leaves the field null.

@@ -22,9 +22,14 @@
 
     /**
      * Holds the task from the last URL open; it is null after a caught failure or after a status
-     * other than 1.
+     * other than 1. A newer URL open cancels a task still held here and replaces it.
      */
     static KelperTask mKelperTask;
+
+    /**
+     * Counts URL opens, so a status report can tell whether its task is still the latest one.
+     */
+    static int mTaskSerial;
 
     /**
      * Passed as the timeout argument of openJDUrlPage.
@@ -84,8 +89,31 @@
      * @param intent
      */
     public static void openGoodsByUrlNative(String intent){
+        // A task still pending from an earlier call is cancelled, so only the latest page opens.
+        if (mKelperTask != null) {
+            mKelperTask.setCancel(true);
+            mKelperTask = null;
+        }
+        final int serial = ++mTaskSerial;
+        final boolean[] finished = new boolean[1];
+        OpenAppAction action = new OpenAppAction() {
+
+            @Override
+            public void onStatus(int status) {
+                // Reports from a task that a newer call has replaced must not clear the newer task.
+                if (serial != mTaskSerial) {
+                    return;
+                }
+                if (status != 1) {
+                    finished[0] = true;
+                }
+                mOpenAppAction.onStatus(status);
+            }
+        };
         try{
-            mKelperTask = KeplerApiManager.getWebViewService().openJDUrlPage(intent, mKeplerAttachParameter, BaseApplication.getInstance(), mOpenAppAction, timeOut);
+            KelperTask task = KeplerApiManager.getWebViewService().openJDUrlPage(intent, mKeplerAttachParameter, BaseApplication.getInstance(), action, timeOut);
+            // A status other than 1 may arrive before the call returns; the task is then already done.
+            mKelperTask = finished[0] ? null : task;
         }catch(KeplerBufferOverflowException ex){
             ex.printStackTrace();
             // Clearing the task on either exception stops a task from an earlier call from staying
